Choosing an NPC in the world (the mode a script enters to let the player pick one of a list of NPC ids) is clumsy and fragile. Only left and right work, and they walk the list in order, however the NPCs stand on screen. Ids that are not in the world, or whose NPC is invisible, can still be highlighted and picked. An empty list throws. The player himself gets no arrow when he is one of the choices. Picking should follow where NPCs stand, using all four directions, and offer only NPCs that are present and visible. When none remain, it should end with -1, as it already does when there is nothing to choose from.

Today the choosing mode is state 1, entered through setMode(1). setMode bails out with chosen[0] = -1 only when ScriptCommands.hasNpcs is false or choices is null. Otherwise it sets the state and calls select(0), which stores the index and hands Selector whatever find(choices[0]) returns. In keyPressed, state 1 reacts to LEFT and RIGHT by stepping the index cyclically through choices. FIRE copies choices[choice] into chosen[0], goes back to state 0 and selects the player again. Every other key does nothing. ScriptCommands later reads chosen[0] as the script's result, so that value is what a script acts on.

There are several concrete weaknesses. First, nothing checks that choices[index] still names an NPC in npcs. find returns null for a missing id, so Selector is handed null and the player confirms an id that no longer exists. Second, visibility is ignored: an invisible NPC can be highlighted, and the yellow arrow in paint is drawn at its position although the NPC itself is not drawn. Third, an empty choices array passes the null check, and select(0) then indexes past the end. Fourth, the arrow in paint is suppressed for id 0, which makes sense in state 0, where the player is the default selection. In state 1, though, the player may well be one of the choices, and then nothing on screen marks him. Finally, left and right follow list order, not position. With NPCs scattered around the map, pressing right can jump to one standing to the left, and up and down are dead keys.

The state does not freeze the world. update still calls npc.update for every NPC while state is 1, and command 38 still runs every tick. Only commands.tick is skipped, and the player's keys are ignored. So the candidates can move while the player decides, and I treat position and visibility as live facts, not as a snapshot taken when setMode ran.

I want one notion of a valid choice: the index's id is found in npcs and that Npc's visible is true. Every part of the mode then uses it. From it follows a cyclic search that returns the next valid index from a starting index in a given step direction, wrapping around. It looks at up to choices.length candidates, the last being the start itself, and returns -1 when none qualifies. setMode uses it to find the first valid index by starting the search at choices.length - 1 stepping forward, which lands on index 0 first. If that gives -1, because hasNpcs is false, choices is null or empty, or nothing in it is present and visible, setMode behaves exactly as the old bail-out did. chosen[0] becomes -1 and the state stays. Otherwise the state becomes 1 and the first valid choice is selected. Other modes keep the plain this.state = mode path unchanged.

For directional movement I considered keeping list order and just skipping invalid entries. That fixes the robustness problems but leaves the layout mismatch, and up and down would still have nothing to mean. I also considered picking the NPC with the smallest angle to the pressed direction. That needs trigonometry the platform does not give cheaply. Instead I score each other valid candidate by its offset from the current one. "Ahead" is the signed distance along the pressed axis (dx for right, -dx for left, dy for down, -dy for up). "Aside" is the absolute distance along the other axis. Only candidates with ahead > 0 count, and the lowest ahead + 2 * aside wins, so sideways drift costs double. Ties go to the earlier index because the comparison is strict. Everything stays in integers, and getX and getY are already used for exactly this kind of geometry in talk and spawn.

When no candidate lies in the pressed direction, the key should not be dead. So the fallback is the cyclic search: back through the list for left and up, forward for right and down. That keeps the old wrap-around behaviour available and guarantees every valid choice can be reached, even when two NPCs share a column or a row.

Here is a worked case. Take choices {5, 7, 9}, with NPC 5 at (16, 16), NPC 7 at (80, 16) and NPC 9 at (16, 64), all visible, and the current choice at index 0. Pressing right: NPC 7 has ahead 64 and aside 0; NPC 9 has ahead 0 and is excluded. So 7 is chosen, the same as the old (0 + 1) % 3 = 1. Pressing down: the old code ignores it. Now NPC 9 scores 48 and NPC 7 has ahead 0, so 9 is chosen. Pressing left: the old code gives (0 + 2) % 3 = 2, NPC 9. Now nothing has ahead > 0 (7 gives -64, 9 gives 0), so the fallback steps back from 0 and lands on index 2, NPC 9 again. For layouts that happen to follow list order, little changes.

The second case is a target that disappears mid-choice. Say NPC 7 is current and is removed, or turns invisible through its own update. Under the present code Selector still points at a stale object, and FIRE writes 7 into chosen[0]. In the new update, right after the NPCs have moved, state 1 checks whether the current choice is still valid. If not, it moves forward to the next valid one, index 2 and NPC 9 here. If none is left, it ends the mode with -1. The check goes before checkTriggers so the selection is settled within the same tick the NPCs changed. The fire handler also checks validity and simply ignores the press when the current choice became invalid since the last tick; the next update repairs the selection.

Ending the mode now happens in two places, on FIRE and on exhaustion. So I factor it into one small private method. It writes the id into chosen[0], sets state 0 and selects npcs.elementAt(0), exactly the three things FIRE does today, in the same order. chosen[0] and the return to the player therefore look the same to ScriptCommands as before.

The arrow fix is a single condition. paint draws when selected is non-null and either its id is not 0 or the state is 1. In state 0 nothing changes. In state 1 the player, when offered, gets the same marker as everyone else.

The comment on setMode describes left-and-right list stepping, and the one on the choices field says nothing of which NPCs can be chosen. They have to say that all four directions work by position and that only present, visible NPCs can be chosen. select(int) stays public and unchanged, since something outside may call it. The new helpers are private. The updated comment on choices still names them as ids, so their type and meaning are the same.

For edge cases: a choices array holding the same id twice gives a zero offset to its twin, so the directional search never picks it, but the cyclic fallback still can. The modulo in the cyclic search normalises negatives with ((x % n) + n) % n, and it is never reached with n = 0 because setMode guards the empty array. While in state 1, choices is probably not reassigned, since scripts do not tick there. I still want to confirm that command 38 does not touch it.

A test should pin down several things. setMode(1) with an empty or all-invisible list leaves the state at 0 and chosen[0] at -1. Down and up move to the vertically nearest NPC. A press with nothing in that direction falls back to list order. Removing the current target's NPC moves the selection on the next update, and removing the last one ends the mode with -1. FIRE still writes the highlighted id and returns the selection to the player. The existing harness can drive this through keyPressed, update and WorldState.find.

@@ -55,7 +55,7 @@
 	// the turn order: when set, only the NPC whose turn it is moves, one a tick
 	public short[] order;
 	public short[][] frames = new short[3][];
-	// the ids of the NPCs that the player may choose from in state 1
+	// the ids of the NPCs that the player may choose from in state 1; only those in npcs and visible can be chosen
 	public short[] choices;
 	public Image image;
 	public boolean hidden;
@@ -134,18 +134,74 @@
 		Selector.select(find(this.choices[index]));
 	}
 
-	// 1: the player chooses one of the choices' NPCs with left and right, fire puts its id in chosen[0]
+	// 1: the player chooses one of the choices' NPCs with the four directions, by where they stand, and fire puts its id in chosen[0]
 	public void setMode(final int mode) {
-		// Without NPCs or choices there is nothing to pick: chosen[0] becomes -1 and the state
-		// stays.
-		if (mode == 1 && (!ScriptCommands.hasNpcs || this.choices == null)) {
-			chosen[0] = -1;
+		if (mode == 1) {
+			// Without NPCs, or without a choice that is in the world and visible, there is nothing
+			// to pick: chosen[0] becomes -1 and the state stays.
+			final int first = !ScriptCommands.hasNpcs || this.choices == null || this.choices.length == 0 ? -1 : this.nextChoice(this.choices.length - 1, 1);
+			if (first < 0) {
+				chosen[0] = -1;
+				return;
+			}
+			this.state = 1;
+			this.select(first);
 			return;
 		}
 		this.state = mode;
-		if (mode == 1) {
-			this.select(0);
-		}
+	}
+
+	// whether choices[index] names an NPC that is in the world and visible
+	private boolean selectable(final int index) {
+		final Npc npc = find(this.choices[index]);
+		return npc != null && npc.visible;
+	}
+
+	// the next selectable choice after from, stepping by step (1 forward, -1 back) and wrapping; from itself comes last, -1 when none is
+	private int nextChoice(final int from, final int step) {
+		final int n = this.choices.length;
+		for (int i = 1; i <= n; ++i) {
+			final int index = ((from + step * i) % n + n) % n;
+			if (this.selectable(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// the selectable choice nearest the current one in the pressed direction, or -1 when none lies that way
+	private int choiceToward(final int action) {
+		final Npc current = find(this.choices[this.choice]);
+		if (current == null) {
+			return -1;
+		}
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < this.choices.length; ++i) {
+			if (i == this.choice || !this.selectable(i)) {
+				continue;
+			}
+			final Npc npc = find(this.choices[i]);
+			final int dx = npc.getX() - current.getX();
+			final int dy = npc.getY() - current.getY();
+			final int ahead = action == Canvas.LEFT ? -dx : action == Canvas.RIGHT ? dx : action == Canvas.UP ? -dy : dy;
+			final int aside = Math.abs(action == Canvas.LEFT || action == Canvas.RIGHT ? dy : dx);
+			// Straying sideways counts double: right from x 16 prefers (80, 16) at 64 over
+			// (48, 48) at 32 + 64.
+			final int score = ahead + 2 * aside;
+			if (ahead > 0 && score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	// leaves state 1 with id in chosen[0] (-1 for none) and gives the selection back to the player
+	private void finishChoice(final int id) {
+		chosen[0] = id;
+		this.state = 0;
+		Selector.select((Npc) npcs.elementAt(0));
 	}
 
 	static Npc find(final int id) {
@@ -304,6 +360,17 @@
 		++this.turn;
 		for (int i = 0; i < visibleNpcs.size(); ++i) {
 			((Npc) visibleNpcs.elementAt(i)).update(-1);
+		}
+		// A chosen NPC that left the world or turned invisible gives way to the next choice; with
+		// none left, choosing ends with -1.
+		if (this.state == 1 && !this.selectable(this.choice)) {
+			final int next = this.nextChoice(this.choice, 1);
+			if (next < 0) {
+				this.finishChoice(-1);
+			}
+			else {
+				this.select(next);
+			}
 		}
 		this.checkTriggers();
 		for (int i = effects.size() - 1; i >= 0; --i) {
@@ -356,15 +423,19 @@
 			return;
 		}
 		else if (this.state == 1) {
-			if (action == Canvas.LEFT || action == Canvas.RIGHT) {
-				// Adding length - 1 steps back without going negative: with 3 choices, left from 0
-				// gives 2.
-				this.select((this.choice + (action == Canvas.LEFT ? this.choices.length - 1 : 1)) % this.choices.length);
-			}
-			else if (action == Canvas.FIRE) {
-				chosen[0] = this.choices[this.choice];
-				this.state = 0;
-				Selector.select((Npc) npcs.elementAt(0));
+			if (action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.UP || action == Canvas.DOWN) {
+				int next = this.choiceToward(action);
+				if (next < 0) {
+					// Nothing lies that way: step through the list instead, back for left and up,
+					// so every choice stays reachable. With 3 choices, left from 0 gives 2.
+					next = this.nextChoice(this.choice, action == Canvas.LEFT || action == Canvas.UP ? -1 : 1);
+				}
+				if (next >= 0) {
+					this.select(next);
+				}
+			}
+			else if (action == Canvas.FIRE && this.selectable(this.choice)) {
+				this.finishChoice(this.choices[this.choice]);
 			}
 		}
 		else if (action == Canvas.FIRE) {
@@ -448,7 +519,8 @@
 				}
 			}
 			final Npc selected = Selector.selected;
-			if (selected != null && selected.id != 0) {
+			// The player is marked only while choosing, when he may be one of the choices.
+			if (selected != null && (selected.id != 0 || this.state == 1)) {
 				g.setColor(0xffff00);
 				Tool.drawArrow(g, selected.getX() + Config.tileSize / 2 - map.viewX, selected.getY() - map.viewY - 1, 4, 5, 2);
 			}
